The version line on the menu screen is display-only. Someone writing feedback or a support message has to read the version off the screen and type it by hand, which invites mistakes. Tapping the version label should copy the text it shows to the clipboard and briefly confirm what was copied. The tap should also be counted in analytics, like the other menu actions.

Right now the screen binds `versionLabel` and fills it with the localized version word, a space and the version that `Utils` reports. After that nothing else touches the label. `initClicks` attaches listeners only to the seven buttons, so tapping the label does nothing. The feedback screen is one of the places this menu leads to, and the app version is exactly what a person there needs to quote. Today they can only retype it.

I am adding a click listener on `versionLabel` at the end of `initClicks`. That method runs from `onViewCreated`, after `initViews` has bound the label, so the label is never null when the listener is attached. Calling `setOnClickListener` also makes the TextView clickable, so the layout does not have to change. The handler copies `versionLabel.getText()` rather than rebuilding the string from `Utils.shared().getCurrentVersion()`. The label already holds exactly what the user sees, and reusing it avoids guessing the return type of that getter or duplicating the formatting in `fillData`. For example, with a resource reading Version and a reported 1.2, the label reads "Version 1.2". Today a tap on it has no effect. With the listener, the clipboard holds "Version 1.2" and a short toast shows that same text.

I am deliberately not wrapping this action in `Utils.shared().animate` the way the button handlers are. Those animations are a press effect for buttons, and the animate helper is probably typed for such views. A plain label copying text should react at once. The analytics call follows the existing pattern, using the event name `w_menu_version_tap` and a null payload.

Using the label's own text as the toast message avoids adding a new string resource, which this screen cannot add on its own. It also tells the user what landed on the clipboard. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case I fall back to the existing `R.string.please_try_later` toast, the same way the rate button handles a missing market app. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I am also updating the header comment so that it no longer suggests the label is purely informational.

Nothing else changes. The seven button handlers, their analytics event names and their navigation stay as they are, and the label's displayed text is still set only by `fillData`. Because the screen retains its instance and rebuilds its views, `onViewCreated` runs again after a configuration change, and the listener is reattached to the new label each time. A test should check that tapping the label puts the exact displayed text on the clipboard, that the toast shows that text, and that the analytics event fires once per tap.

@@ -5,11 +5,15 @@
  * callback does the handler send an analytics event and act. Settings and feedback navigate with
  * goTo. Rate opens the store listing, and share hands a localized text to the inherited share
  * helper. The three link buttons write an address into the static InternetLinkVC.url before
- * navigating to the link screen.
+ * navigating to the link screen. Tapping the version label copies the text it shows to the
+ * clipboard, so the version can be pasted into feedback.
  */
 package com.sellator.Screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,5 +249,25 @@
                 });
             }
         });
+
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                FirebaseModel.shared().sendAnalytics(getContext(), "w_menu_version_tap", null);
+
+                // The label already holds the localized word and the version as shown on screen,
+                // so that exact text is copied; there is no press animation because this is a
+                // label, not a button.
+                String versionText = versionLabel.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
